On the replies screen of a short video comment, everything the reader writes is addressed to the comment as a whole. Someone answering one particular reply has to type that person's name by hand. Tapping another user's reply should bring up the reply box, starting with "@name ". Tapping a different reply should swap the name and keep whatever is already typed, and tapping the comment at the top should take the name off again. The user's own replies should not react. A name with nothing after it must not be sent, and all this should survive the screen being recreated.

On this screen a reply row offers one action at most. In convertItem the adapter only calls bindRow with deletable set to true, and bindRow shows the delete icon when the row belongs to the signed-in user. For everybody else's replies the row just displays text. The parent comment at the top is the same: it goes through bindRow with deletable false and nothing more happens to it.

That leaves a gap in a threaded conversation. If three people have answered and I want to respond to the second, the only thing available is the shared box, and readers have no clue whom I mean unless I type the name. The name is right there in publisherInfo, so a tap on the row can supply it.

I want the address to live in the text itself, as "@name " at the front of the box. The alternative would be to send the tapped reply's id as the parent. That would change what the server is told about the thread, and I have no ground for assuming it accepts a reply as a parent or that this list would still return such an entry. Plain text in the content needs nothing new from the server, and anyone reading the thread sees it without further support.

The box then holds two things in one string, the address and the user's own words, so the activity has to remember which part it put there. I keep that prefix in a mention field, empty when nobody is addressed. On every tap the draft is first taken out from behind the old prefix, and then the new prefix goes in front of it.

Take an example. The box holds "thanks" and I tap a reply by Ann. Today nothing happens and the box still reads "thanks". With the new lines, mention becomes "@Ann " and the box reads "@Ann thanks", with the caret at the end. If I then tap a reply by Bob, the text starts with "@Ann ", so the draft is "thanks" again and the box becomes "@Bob thanks". A tap on the comment at the top passes null, mention becomes empty, and the box is back to "thanks".

The user can also edit the prefix freely, and I do not want to fight that. If the text no longer starts with the remembered mention, all of it counts as the user's draft. The one case worth smoothing is a deleted trailing space: the box then reads "@Ann", which would otherwise turn into "@Bob @Ann" on the next tap. Comparing the trimmed text with the trimmed mention catches it and yields an empty draft.

The empty check in publishReply needs company. It stops only on empty content or a missing comment, and its own remark says that whitespace-only input arrives empty because the caller trims. Once a tap can fill the box, a quick press on send would pass "@Ann" through, since that is not empty, and publish a bare name. I compare the content with mention.trim() as well, so "@Ann" is held back while "@Ann thanks" goes out. When mention is empty, the comparison only matches empty content, which is refused already, so ordinary replies are treated as they are now.

The user's own replies should stay inert, because addressing oneself makes no sense and those rows already carry the delete icon. The test for ownership sits inside bindRow, combined with deletable. I move the part about the publisher into isOwnReply and let both places ask it, so the rows that show the icon are the same rows that ignore a tap. The result in bindRow does not change: deletable, publisher info and equal ids are all still required.

RecyclerView reuses row views, so a view that showed Ann's reply may later show one of mine. Setting a listener only for other people's rows would leave Ann's listener on my row. I therefore set it on each bind, to null for own rows, and set the clickable flag afterwards, because passing a null listener still leaves a view clickable.

Some replies may come without a usable name. bindRow already allows for publisherInfo being null, and the name may be null or blank too. In all of those cases the mention is empty, so the tap simply opens the box as if for the whole comment, and drops an earlier name. That seems better than a lone "@" or a tap that does nothing.

Recreation matters because mention is a plain field. The text of an EditText with an id is normally restored by the framework, so after a rotation the box would probably read "@Ann thanks" while mention had gone back to empty, and a tap on Bob's reply would give "@Bob @Ann thanks". Saving mention in onSaveInstanceState and reading it back in onCreate keeps the two in step. The read falls back to an empty string.

After the server accepts a reply, the box is cleared with setText(""), and mention has to be cleared with it so that the next reply starts unaddressed. When publishing fails, neither is touched, so the user can press send again with the same address. Opening the keyboard is left to InputMethodManager with the implicit flag, after the box takes focus.

One thing I still have to check is whether the layout puts a length limit on the reply box. If it does, a long draft plus a name could lose its tail in setText. I place the caret by the length the box really holds and not by the length of the string I passed in, so at least that case cannot throw. ShortvdRemarkFragment opens this screen through start with the activity, the resource id and the comment, and that call needs no change.

A test should tap a reply by another user and expect "@name " in the box, do it again with a draft present, switch to a second reply, and tap the top comment to get the bare draft back. It should also check that an own reply leaves the box alone, that sending only the name issues no request, and that a recreated activity still swaps the name cleanly. A row view rebound from another user's reply to an own one deserves its own case, since that is the mistake easiest to bring back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
 /**
  * One comment of a short video with all its replies, paged as the list scrolls. The reader can
- * reply to the comment and delete replies of their own.
+ * reply to the comment, tap another user's reply to address that user by name, and delete replies
+ * of their own.
  */
 public class ShortvdCommentListActivity extends ShortVdBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -82,10 +84,24 @@
      */
     private final List<VideoCommentPageResponse.CurrentInfo> replies = new ArrayList<>();
     private ListSimpleAdapter<VideoCommentPageResponse.CurrentInfo, String> adapter;
+    /**
+     * Key under which mention is kept while the activity is recreated.
+     */
+    private static final String STATE_MENTION = "state_mention";
+    /**
+     * The "@name " text that the last tap on a reply put at the start of the reply box; empty
+     * when the reply goes to the parent comment as a whole. The user may have edited it in the
+     * box since.
+     */
+    private String mention = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reply box restores its own text, so the mention inside it must be known again too.
+        if (savedInstanceState != null) {
+            mention = savedInstanceState.getString(STATE_MENTION, "");
+        }
         setContentView(R.layout.shortvd_activity_comment_list);
         resourceId = getIntent().getStringExtra("extra_resource_id");
         comment = (VideoCommentPageResponse.CurrentInfo) getIntent().getSerializableExtra("extra_comment");
@@ -99,7 +115,10 @@
         // The header is passed deletable false, so it never shows the delete icon, even for the
         // user's own comment.
         if (comment != null) {
-            bindRow(findViewById(R.id.ll_comment), comment, false);
+            View header = findViewById(R.id.ll_comment);
+            bindRow(header, comment, false);
+            // Tapping the parent comment goes back to answering it as a whole.
+            header.setOnClickListener(v -> addressReplyTo(null));
         }
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new WDContentLinearLayoutManager(this));
@@ -113,6 +132,11 @@
             @Override
             public void convertItem(SuperRecyclerHolder holder, VideoCommentPageResponse.CurrentInfo reply, int position, int index) {
                 bindRow(holder.itemView, reply, true);
+                // Rows are recycled, so the listener is set or taken away on every bind. The
+                // clickable flag comes last because setOnClickListener turns it on even for null.
+                boolean own = isOwnReply(reply);
+                holder.itemView.setOnClickListener(own ? null : v -> addressReplyTo(reply));
+                holder.itemView.setClickable(!own);
             }
         };
         rv.setAdapter(adapter);
@@ -164,8 +188,7 @@
         tvContent.setText(info.content);
         // The icon needs all three: deletable set, publisher info present, and a publisher id
         // equal to the signed-in user's.
-        boolean own = deletable && info.publisherInfo != null
-                && TextUtils.equals(WDApplication.getInstance().getLoginUserId(), info.publisherInfo.id);
+        boolean own = deletable && isOwnReply(info);
         if (imgDelete != null) {
             imgDelete.setVisibility(own ? View.VISIBLE : View.GONE);
             // The listener is set even when the icon is hidden; only a visible icon can be tapped.
@@ -249,13 +272,73 @@
         });
     }
 
-    /**
-     * Empty text is not sent; after the server accepts the reply the box clears and the list
-     * reloads.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENTION, mention);
+    }
+
+    /**
+     * True when the signed-in user published the reply; false without publisher info.
+     */
+    private boolean isOwnReply(VideoCommentPageResponse.CurrentInfo info) {
+        return info.publisherInfo != null
+                && TextUtils.equals(WDApplication.getInstance().getLoginUserId(), info.publisherInfo.id);
+    }
+
+    /**
+     * Puts the publisher's name in front of the text being written, in place of an earlier one,
+     * and opens the keyboard. Null addresses the parent comment as a whole, without a name.
+     */
+    private void addressReplyTo(VideoCommentPageResponse.CurrentInfo reply) {
+        // Read before mention changes, since the old mention is what has to be cut off.
+        String draft = draftWithoutMention();
+        mention = mentionOf(reply);
+        mEtReply.setText(mention + draft);
+        // Uses the length the box really holds, in case it limits its text.
+        mEtReply.setSelection(mEtReply.getText().length());
+        focusReplyBox();
+    }
+
+    /**
+     * The "@name " prefix for a reply, or empty text when there is no name to use.
+     */
+    private static String mentionOf(VideoCommentPageResponse.CurrentInfo reply) {
+        if (reply == null || reply.publisherInfo == null || reply.publisherInfo.name == null) {
+            return "";
+        }
+        String name = reply.publisherInfo.name.trim();
+        return name.isEmpty() ? "" : "@" + name + " ";
+    }
+
+    /**
+     * What the user typed themselves. A mention that was edited in the box counts as typed text.
+     */
+    private String draftWithoutMention() {
+        String text = mEtReply.getText().toString();
+        // Covers a mention whose trailing space was deleted.
+        if (text.trim().equals(mention.trim())) {
+            return "";
+        }
+        return text.startsWith(mention) ? text.substring(mention.length()) : text;
+    }
+
+    private void focusReplyBox() {
+        mEtReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empty text, or a mention with nothing after it, is not sent; after the server accepts the
+     * reply the box clears and the list reloads.
      */
     void publishReply(String content) {
-        // The caller trims the text, so whitespace-only input arrives empty and is not sent.
-        if (TextUtils.isEmpty(content) || comment == null) {
+        // The caller trims the text, so whitespace-only input arrives empty and is not sent; the
+        // mention is trimmed to match.
+        if (TextUtils.isEmpty(content) || content.equals(mention.trim()) || comment == null) {
             return;
         }
         if (!WDCommonUtil.checkNetwork()) {
@@ -278,6 +361,8 @@
                 }
                 VideoCommentPublishResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
+                    // The next reply starts without a name.
+                    mention = "";
                     mEtReply.setText("");
                     hideInputForce(ShortvdCommentListActivity.this);
                     // Reloads from page 1 so the new reply shows; if a load is already running,
